Every screen built on the fragment activity base reports its manual page statistics under its Java class name, and nothing lets a screen change that. Screens whose content lives in fragments, which may report their own pages, cannot turn off the activity-level page reporting, so such a visit would be counted twice. Subclasses should be able to give a readable page name or switch the activity's own page reporting off. The start and end reports for one visit must always use the same name. Screens that change nothing must keep reporting exactly as today.

The base class reports page statistics in two pairs of lifecycle methods. In onResume it records resumeTimeMillis and then calls MobclickAgent.onPageStart with getClass().getSimpleName(), followed by MobclickAgent.onResume(this) and StatisticsDispatcher.pageResume(this). In onPause it calls MobclickAgent.onPageEnd with getClass().getSimpleName() again, then MobclickAgent.onPause(this), then the StatisticsDispatcher duration report. The page name is fixed in both places and cannot be changed, and the manual page calls are made every time.

That creates two gaps. First, the page name is always the simple class name, so a subclass cannot report a stable or more readable name. Second, an activity whose visible content is made of fragments has no way to hand page reporting to those fragments. The base class also forwards activity results into fragments and their child fragments, so fragment-heavy screens are clearly expected. If those fragments report pages themselves, the activity's own onPageStart and onPageEnd pair would count the same visit a second time.

I want two overridable hooks. The first is getPageName(), which by default returns getClass().getSimpleName(), the same value used today. The second is isManualPageTrackingEnabled(), which by default returns true. onResume asks both hooks. When tracking is on and the name is not null, it calls onPageStart with that name. MobclickAgent.onResume(this) and the StatisticsDispatcher calls stay outside the condition. Session statistics and the in-house dispatcher are separate from manual page reporting and must keep running for every screen.

The pairing needs care. If onPause asked getPageName() a second time, a subclass whose name depends on state that changes while the screen is resumed could end a different page than the one it started. Switching tracking off in the middle of a visit could also leave a start without an end. So I keep the name actually used in onPageStart in a private field, startedPageName. onPause ends exactly that page and then clears the field. If the field is null, because tracking was off or the name was null, onPause makes no onPageEnd call. An onPageEnd without a matching start is never sent.

I considered a single hook where a null name means "do not track". That mixes two meanings into one return value and is easy to trigger by accident. A separate boolean is clearer for subclass authors. The null check on the name is still there, because calling onPageStart with null would be pointless. Another option was a constructor argument or a field that subclasses set in onCreate. Overridable methods suit this class better, since it already relies on overriding for getStatusBarViewId and dispatchMessage.

Here are some example values. Take an unchanged ProtocolActivity. Today onResume calls onPageStart("ProtocolActivity") and onPause calls onPageEnd("ProtocolActivity"). With the new hooks the default name is still "ProtocolActivity" and tracking is on, so both calls are the same as before. It overrides onResume and onPause but calls super, so the stored name is set and cleared in the usual order. Now take a subclass whose getPageName() returns "protocol". Its resume gives onPageStart("protocol") and its pause gives onPageEnd("protocol"). For a subclass returning false from isManualPageTrackingEnabled(), neither page call happens, but MobclickAgent.onResume and onPause still run, and so do pageResume and pageDuration.

Some edge cases matter. Suppose onPause runs while startedPageName is still null, for example when tracking was off at resume. Then it skips onPageEnd, which is correct. Clearing the field after ending the page means that a second pause without a fresh start sends nothing. The field starts null, so a pause before any resume sends nothing. Nothing else in the file depends on the page name, and the comments beside the calls have to describe the new behaviour instead of a fixed class name.

A test should check three things. The default behaviour gives matching start and end calls with the simple class name. An overridden name is used for both calls even if the override returns something different by the time of pause. Turning tracking off suppresses only the page calls and leaves the session and dispatcher calls in place.

@@ -48,6 +48,9 @@
   private String logTag = "MyBaseFragmentActivity";
   protected int pageIndex;
   private long resumeTimeMillis;
+  // Page name handed to MobclickAgent.onPageStart in onResume, kept so onPause ends exactly the
+  // same page. Null while no manual page statistic is open.
+  private String startedPageName;
   protected int sourceType;
 
   // Both helpers come from SharedPrefs.getInstance called with the application context rather than
@@ -181,7 +184,12 @@
   protected void onResume() {
     super.onResume();
     resumeTimeMillis = System.currentTimeMillis();
-    MobclickAgent.onPageStart(getClass().getSimpleName()); // 手动统计页面("activity名称")
+    // 手动统计页面，名称由 getPageName 提供，子类可关闭
+    String pageName = isManualPageTrackingEnabled() ? getPageName() : null;
+    if (pageName != null) {
+      startedPageName = pageName;
+      MobclickAgent.onPageStart(pageName);
+    }
     MobclickAgent.onResume(this);
     StatisticsDispatcher.pageResume(this);
   }
@@ -189,7 +197,11 @@
   @Override
   protected void onPause() {
     super.onPause();
-    MobclickAgent.onPageEnd(getClass().getSimpleName()); // 手动统计页面("activity名称")
+    // Ends only the page started in onResume, under the same name, so start and end always pair.
+    if (startedPageName != null) {
+      MobclickAgent.onPageEnd(startedPageName);
+      startedPageName = null;
+    }
     MobclickAgent.onPause(this);
     StatisticsDispatcher.pageDuration(this, System.currentTimeMillis() - resumeTimeMillis);
   }
@@ -212,6 +224,21 @@
   /** getStatusBarViewId */
   public abstract int getStatusBarViewId();
 
+  /**
+   * 手动页面统计使用的页面名称，默认为类名，子类可重写。返回 null 时不做手动页面统计。
+   */
+  protected String getPageName() {
+    return getClass().getSimpleName();
+  }
+
+  /**
+   * 是否由 Activity 自身做手动页面统计。页面由 Fragment 自行统计的子类可返回 false，避免重复计数；
+   * 会话统计与 StatisticsDispatcher 不受影响。
+   */
+  protected boolean isManualPageTrackingEnabled() {
+    return true;
+  }
+
   // Static, so it holds no implicit reference to the outer activity. The weak reference lets the
   // activity be collected while messages are still queued.
   private static class SafeHandler extends Handler {
